The planners and the ELSS screens show rupee amounts only as grouped digits, such as "₹ 1,23,45,678 /-". For large results, readers have to count commas to tell lakhs from crores. Users want to be able to show the same amounts spelled out in Indian words, with lakh and crore, the way a cheque reads. For example: "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Only", with paise when there are any. The wording should accept the same number text the existing Indian formatting accepts, and it should leave every current format exactly as it is.

Utils already gathers the Indian-number helpers. toIndianFormat groups digits into the last three and then pairs. getRupees wraps text in "₹ " and " /-". toIndianRupeeFormat joins the two. That covers digits and nothing else. There is no way to turn "1234567" into words, and Indian words are not a simple mapping of the grouped digits. Anything above ninety-nine crore, for instance, needs the crore count itself spelled out ("One Hundred Crore"). The natural home for a words helper is next to toIndianFormat, so it can share that method's idea of what counts as a number.

toIndianFormat's idea of a number is specific. It trims the text, drops every comma, and hands the rest to BigDecimal. A NumberFormatException means "not a number", and the original text comes back unchanged. A words helper should accept the same inputs. "1,50,000", " 150000 " and "150000.0" must all read the same way. Otherwise a caller that shows both the digits and the words from one string could get the digits for text the words reject. So I pull the trim, the comma removal and the BigDecimal parse into a private parseNumber. It returns null when the text is null or does not parse. toIndianFormat then keeps its own null check first and returns its input when parseNumber gives null. That is exactly what it does today, just without the local try/catch. Its results for every input stay the same, so SingleGoalFragment and SipPlannerFragment, which feed it numbers formatted by String.valueOf or by a fraction formatter, see no difference.

I add two public methods. toIndianWords spells a plain number. It rounds to a whole number half up, puts "Minus " in front of a negative result, and gives "Zero" for zero. It returns null for text that is not a number, because there is nothing sensible to spell. toIndianRupeeWords is the cheque wording. It rounds to two decimals half up, separates rupees from paise, and builds "Rupees … Only", with " and … Paise" inserted when the paise are not zero. A negative amount gets "Minus " before "Rupees". It also returns null for non-numbers. I considered returning the input unchanged there, as toIndianFormat does. But "Rupees abc Only" would be worse than nothing, and handing back raw digits from a method named for words would mislead.

I keep the two methods separate on purpose and do not add a flag to one of them. The plain version is for counts and labels, where paise make no sense. The rupee version fixes the wording a rupee amount always has. The existing API already separates toIndianFormat from toIndianRupeeFormat in the same way, so the pair mirrors it.

Spelling works on a BigInteger, because BigDecimal input can be far beyond the range of a long, and the grouping code also avoids a long. The private spellWhole divides by one crore with divideAndRemainder. If the quotient is positive, it spells the quotient by calling itself and appends " Crore". The remainder is then always below ten million, so intValue on it is exact. That remainder splits into four groups with plain int arithmetic: rest / 100000 for lakhs, rest / 1000 % 100 for thousands, rest / 100 % 10 for hundreds, and rest % 100 for the units. Each group goes through appendGroup, which skips a zero count, puts a space before anything that is not first, spells the count below a hundred, and adds the scale word when there is one.

spellBelowHundred uses two word tables. The unit table runs from one to nineteen, with index zero unused. The tens table runs from twenty to ninety, with indices zero and one unused. Below twenty the unit table answers directly. Otherwise it takes the tens word and, only when n % 10 is positive, adds a space and the unit word. None of the callers passes zero: appendGroup returns early on a zero count, spellWhole handles zero itself with "Zero", and the rupee method adds paise only when they are above zero. So the unused table slots are never read.

Example: "1234567". toIndianFormat gives "12,34,567", as before. The words path parses 1234567, and the crore quotient is 0 with a remainder of 1234567. The lakh group is 1234567 / 100000 = 12. The thousand group is 1234567 / 1000 % 100 = 1234 % 100 = 34. The hundred group is 1234567 / 100 % 10 = 12345 % 10 = 5. The units are 67. So toIndianWords gives "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven". toIndianRupeeWords gives the same words between "Rupees " and " Only", with no paise, because 1234567.00 has no fraction left after rounding.

Example: "12,34,56,789.505". Today toIndianFormat strips the commas and gives "12,34,56,789.505", and it still does. The rupee words round to 123456789.51 under HALF_UP. The crore quotient is 12 and the remainder is 3456789. The remainder splits into 34 lakh, 3456 % 100 = 56 thousand, 34567 % 10 = 7 hundred, and 89. The paise are 51. The result is "Rupees Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine and Fifty One Paise Only". toIndianWords on the same text rounds to 123456790, which gives "Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Ninety".

There are several edge cases. "2.5" rounds half up to 3, so toIndianWords gives "Three". "-0.4" rounds to 0 and gives "Zero", because the sign is taken from the rounded value, not from the input. "-0.004" in the rupee method becomes 0.00, whose signum is 0, so it reads "Rupees Zero Only" with no "Minus". "0.5" in rupees reads "Rupees Zero and Fifty Paise Only". An amount of exactly one crore has a zero remainder, so every inner group is skipped and it reads "One Crore". For 1,000,000,000 the quotient is 100 and the result is "One Hundred Crore". For amounts of crores of crores the recursion simply repeats the scale ("One Crore Crore"), which stays readable without inventing larger unit names. "abc", null and "" all fail parseNumber and give null from both new methods.

Computing paise needs care. After setScale(2) and abs(), the rupees are toBigInteger(). The paise are the value minus the rupees, with the decimal point moved two places right, taken as an int. Because the scale is exactly two, that difference has at most two fraction digits, and moving the point gives a whole number from 0 to 99. intValue is therefore exact and spellBelowHundred can take it directly.

Besides the new methods, a few other places need updating. java.math.BigInteger and java.math.RoundingMode have to be imported next to the existing BigDecimal import. The class comment lists what the helpers cover and should now mention amounts in words. The word tables and the crore divisor go beside the other private static fields at the top. The spelling helpers go at the end with the other private builders. parseNumber sits right after toIndianFormat, which is its first user. No existing public method changes its signature or output. getRupees, toIndianRupeeFormat, the combo lists built through amountList, and everything else keep producing what they produce now.

A test should first pin the unchanged behaviour of toIndianFormat for "1234567.5", "12345.0", "1,50,000", "-1234" and a non-number, since its parsing moves into parseNumber. For the words, it should cover every group boundary: 99, 100, 1000, 99999, 100000, 9999999, 10000000 and 1000000000. It should include a value with zeros inside, such as 10000101, which must read "One Crore One Hundred One". It should check the rounding cases "2.5", "-0.4" and ".505" paise, the negative prefix, and null for null and for non-numeric text. For the rupee wording, it should check both the form with paise and the form without.

@@ -37,17 +37,26 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Static helpers shared by the screens: reply parsing, the progress dialog, Indian number formats,
- * keyboard, animations, screenshots with their save/share dialog, permissions, screen tracking and
+ * Static helpers shared by the screens: reply parsing, the progress dialog, Indian number formats and
+ * amounts in words, keyboard, animations, screenshots with their save/share dialog, permissions, screen tracking and
  * the fixed combo lists.
  */
 public class Utils {
 
     private static final int PERMISSION_REQUEST_STORAGE = 101;
     private static ProgressDialog progressDialog;
+
+    private static final BigInteger CRORE = BigInteger.valueOf(10000000);
+    private static final String[] WORD_UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] WORD_TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
 
     /**
      * Splits a reply on Constants.SEPARATOR ("----") and parses each part as a JSON object, in order.
@@ -106,12 +115,10 @@
     public static String toIndianFormat(String number) {
         if (number == null)
             return null;
-        String plain;
-        try {
-            plain = new BigDecimal(number.trim().replace(",", "")).toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseNumber(number);
+        if (value == null)
             return number;
-        }
+        String plain = value.toPlainString();
         String sign = "";
         if (plain.startsWith("-")) {
             sign = "-";
@@ -146,6 +153,20 @@
     }
 
     /**
+     * The number in the text with surrounding spaces and all commas ignored, or null when the text is
+     * null or not a number.
+     */
+    private static BigDecimal parseNumber(String number) {
+        if (number == null)
+            return null;
+        try {
+            return new BigDecimal(number.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The amount as shown with the rupee sign: "₹ " + amount + " /-". The amount text is used as
      * given.
      */
@@ -158,6 +179,40 @@
      */
     public static String toIndianRupeeFormat(String number) {
         return getRupees(toIndianFormat(number));
+    }
+
+    /**
+     * Spells the number out in Indian words with lakh and crore ("1234567" gives "Twelve Lakh Thirty
+     * Four Thousand Five Hundred Sixty Seven"). The text is read as toIndianFormat reads it and rounded
+     * half up to a whole number; a negative result starts with "Minus ", zero gives "Zero" and text
+     * that is not a number gives null.
+     */
+    public static String toIndianWords(String number) {
+        BigDecimal value = parseNumber(number);
+        if (value == null)
+            return null;
+        BigInteger whole = value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        return (whole.signum() < 0 ? "Minus " : "") + spellWhole(whole.abs());
+    }
+
+    /**
+     * The amount in words as on a cheque, rounded half up to paise: "150000" gives "Rupees One Lakh
+     * Fifty Thousand Only", "10.5" gives "Rupees Ten and Fifty Paise Only". A negative amount starts
+     * with "Minus "; text that is not a number gives null.
+     */
+    public static String toIndianRupeeWords(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null)
+            return null;
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "Minus " : "";
+        value = value.abs();
+        BigInteger rupees = value.toBigInteger();
+        int paise = value.subtract(new BigDecimal(rupees)).movePointRight(2).intValue();
+        StringBuilder words = new StringBuilder(sign).append("Rupees ").append(spellWhole(rupees));
+        if (paise > 0)
+            words.append(" and ").append(spellBelowHundred(paise)).append(" Paise");
+        return words.append(" Only").toString();
     }
 
     /**
@@ -406,4 +461,45 @@
         bean.setName(name);
         return bean;
     }
+
+    /**
+     * Words for a number of zero or more; counts of crores are spelled the same way, so very large
+     * numbers repeat "Crore".
+     */
+    private static String spellWhole(BigInteger number) {
+        if (number.signum() == 0)
+            return "Zero";
+        StringBuilder words = new StringBuilder();
+        BigInteger[] crores = number.divideAndRemainder(CRORE);
+        if (crores[0].signum() > 0)
+            words.append(spellWhole(crores[0])).append(" Crore");
+        int rest = crores[1].intValue();
+        appendGroup(words, rest / 100000, "Lakh");
+        appendGroup(words, rest / 1000 % 100, "Thousand");
+        appendGroup(words, rest / 100 % 10, "Hundred");
+        appendGroup(words, rest % 100, "");
+        return words.toString();
+    }
+
+    /**
+     * Appends the count below a hundred and its scale word; nothing for a count of zero.
+     */
+    private static void appendGroup(StringBuilder words, int count, String scale) {
+        if (count == 0)
+            return;
+        if (words.length() > 0)
+            words.append(' ');
+        words.append(spellBelowHundred(count));
+        if (!scale.isEmpty())
+            words.append(' ').append(scale);
+    }
+
+    /**
+     * Words for 1 to 99.
+     */
+    private static String spellBelowHundred(int number) {
+        if (number < 20)
+            return WORD_UNITS[number];
+        return WORD_TENS[number / 10] + (number % 10 > 0 ? " " + WORD_UNITS[number % 10] : "");
+    }
 }
